The clock panel never shows a time: its own drawing covers no area. Let the code that hosts it ask for the current date and time to be drawn, kept correct as minutes pass. Panels that do not ask should look as they do today.

The drawing pass calls the View base class and then draws a rectangle from (0,0) to (0,0), which covers no area. Nothing of a clock reaches the canvas, although the view already holds timeFormat, a SimpleDateFormat with the default pattern and symbols. The missing piece is a way to turn that formatter's output into text on the panel.

I want this to be opt-in, so a boolean that starts false guards the new drawing, and setTimeShown changes it and invalidates the view. I reuse timeFormat instead of building a formatter per draw; onDraw runs on the UI thread, which fits the comment asking for single-thread use. Calendar fields filled at construction would give a frozen time, so each draw takes the clock afresh. The text is white at 14 scaled pixels, since the default Paint size would be tiny on dense screens. The baseline is the top padding minus the font ascent, which is negative, so the glyphs sit inside the view and not above its edge.

A clock drawn once goes stale, so each draw with the option on asks for another at the next minute. The default pattern is a short date and time without seconds, so redrawing more often gains nothing. If the current millisecond count modulo 60000 is 45000, the delay is 15000; exactly on a minute it is 60000, never zero, so there is no tight redraw loop. Turning the option off invalidates once, and that draw schedules nothing further. Any redraws that were already pending still arrive, and they are harmless.

With the option left off, onDraw does what it does now: the base call and the empty rectangle. With it on, the same pass also draws the formatted time. A test should pin down that no text is drawn by default, that text appears after setTimeShown(true), and that it is gone after setTimeShown(false). The opening comment says drawing defers to the base class, which stops being the whole story, so it has to change too. One limit remains: the formatter keeps the locale and time zone from construction, so a later change of either is not picked up.

@@ -1,5 +1,6 @@
 /*
- * Custom View whose drawing, measuring and layout defer to the View base class, with two helpers
+ * Custom View whose measuring and layout defer to the View base class and whose drawing can add
+ * the current date and time on request, with two helpers
  * that each set up white TextViews with a fixed text and, in one of them, format the current date.
  * No helper reads or writes a field, and nothing in the class calls the helpers, so they can run
  * in any order and have no effect on what the view shows.
@@ -41,6 +42,7 @@
      * locale; a SimpleDateFormat instance is not thread-safe, so keep any use of it on one thread.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient boolean timeShown = false;
     transient Integer countValue = 5;
     transient Long delayMillis = 10L;
     transient Long intervalMillis = 10L;
@@ -104,6 +106,24 @@
         // The rectangle runs from (0,0) to (0,0), so it covers no area; a new Paint is allocated
         // on every draw pass.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (timeShown) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14.0F * getResources().getDisplayMetrics().scaledDensity);
+            long now = System.currentTimeMillis();
+            canvas.drawText(timeFormat.format(new Date(now)), getPaddingLeft(),
+                    getPaddingTop() - textPaint.ascent(), textPaint);
+            // The default pattern has no seconds, so the text next changes at the next minute.
+            postInvalidateDelayed(60000L - now % 60000L);
+        }
+    }
+
+    /**
+     * Turns the current date and time on or off; off by default. Call it on the UI thread.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        invalidate();
     }
 
     @Override
